The pay popups and the transaction comment page turn this order's prices into BigDecimal every time they bind, using BigDecimal.valueOf on the raw doubles. That conversion goes through a double-to-string step and runs again on every re-render. The order's prices never change after it is loaded, so the bean should hand out its price, original price and total price as BigDecimal, converted only once per instance.

The bean stores `price`, `originPrice` and `totalPrice` as plain doubles and only offers double getters. Display code works in BigDecimal, so callers wrap the values themselves: one popup does `BigDecimal.valueOf(order.getOriginPrice())`, and the comment page formats `BigDecimal.valueOf(transactionBean.getTotalPrice())`. Another popup probably does the same with `getPrice()`. `BigDecimal.valueOf(double)` builds the value from `Double.toString`, which is one of the more expensive steps in rendering a price. These bind paths probably run again whenever a popup refreshes, for example when the buy count or payment option changes. The fields are read-only, so every one of those conversions returns the same value for a given instance.

I want the bean to do each conversion at most once and give callers the result. I will add one BigDecimal getter per price, backed by a lazily filled field. I considered making the existing double getters return BigDecimal, but that would break every caller that passes them to `BigDecimal.valueOf(double)`, such as `BigDecimal.valueOf(order.getOriginPrice())` or the comment page's total. Building the BigDecimal values eagerly is also a poor fit. The bean has no constructor and is probably filled reflectively by the JSON parser, so there is no obvious place to run eager code. Lazy fields avoid that problem.

The cache fields have to be `transient`. With plain Java serialization the order is passed between pages, and the caches should not travel with it. After deserialization the fields come back null and are rebuilt on first use. The JSON parser probably skips transient fields by default, so a server response cannot fill them. Private transient fields also do not count toward the default serialized field layout, so the stream format of the persisted fields stays as it is. Initialization is racy in theory, but BigDecimal is immutable and the worst case is two equal instances being built, so no locking is needed on what is UI-thread code anyway. The only new dependency is `java.math.BigDecimal`, which needs an import.

For a worked example, take `originPrice` = 19.9. Today each bind calls `BigDecimal.valueOf(19.9)` and gets a fresh 19.9 (unscaled 199, scale 1). With the new getter, the first call yields that same 19.9 and later calls return the stored instance. A `totalPrice` of 0.0 gives `BigDecimal.valueOf(0.0)`, which is 0.0 with scale 1, both before and after. The cached value matches what callers compute today, so formatting does not change. Callers can move over one at a time, and nothing existing breaks because every current getter stays as it is.

A test should check three things. Each new getter must equal `BigDecimal.valueOf` of the matching double, including scale, for values like 19.9, 0.0 and 100. Two calls on one instance must return the same object. After a serialize/deserialize round trip, the getters must still return the correct values.

@@ -11,6 +11,7 @@
 import com.brirelio.basemodule.bean.shop.output.OutputBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,13 @@
     private List<String> buyNotice;
     private OutputBean reselling;
     private YfsActivityBean activity;
+    /**
+     * Lazily built BigDecimal views of the price fields. Transient, so they are neither serialized
+     * nor filled from the response; they are rebuilt on first use.
+     */
+    private transient BigDecimal priceDecimal;
+    private transient BigDecimal originPriceDecimal;
+    private transient BigDecimal totalPriceDecimal;
 
     public String getTransactionId() {
         return transactionId;
@@ -93,6 +101,36 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The price as BigDecimal.valueOf gives it, converted once per instance.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (priceDecimal == null) {
+            priceDecimal = BigDecimal.valueOf(price);
+        }
+        return priceDecimal;
+    }
+
+    /**
+     * The original price as BigDecimal.valueOf gives it, converted once per instance.
+     */
+    public BigDecimal getOriginPriceDecimal() {
+        if (originPriceDecimal == null) {
+            originPriceDecimal = BigDecimal.valueOf(originPrice);
+        }
+        return originPriceDecimal;
+    }
+
+    /**
+     * The total price as BigDecimal.valueOf gives it, converted once per instance.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        if (totalPriceDecimal == null) {
+            totalPriceDecimal = BigDecimal.valueOf(totalPrice);
+        }
+        return totalPriceDecimal;
     }
 
     public int getAmount() {
